The rule checks on the bind screen and the subject chooser run on every tap and are meant to spare a network round trip. The tests do not pin this for a second bind try after a server refusal, nor for any chooser tap. Both cases should be shown to send nothing.

The bind test already shows that the first three refusals never reach the Backend. After the server's "wrong password" reply, though, it only checks the toast, the open screen and where the password travels. The screen now has a finished request behind it. A handler that skipped its local checks on a retry, or that re-sent the last form, would still pass. The subject chooser test is weaker still. It checks the toasts for submit, `name_edit` and `class_edit`, and that no screen starts. It never checks that those taps left the Backend alone, even though the file's header says the chooser's rules apply before any request.

I want both places to pin the cheap path: a tap that a rule refuses sends nothing. In the bind test, right after the refusal, I clear the recorded requests and try again with an empty password. The latest toast must be `regist_check_password` and `backend.requests()` must stay empty. Today nothing asserts the request count there. Afterwards it must be zero, while the earlier `backend.last("relationship.json")` checks still see the request that was really sent. The demo-user part that follows taps with whatever the fields hold, so I put "pw" back into the password field to keep the form as complete as it was.

For the chooser, I clear the Backend right after `setup()`. The activity probably loads something when it is created, and this way the final check sees only what the taps themselves send. After the last toast and the `nextStarted` check, I assert that `backend.requests()` is empty.

I chose empty-request assertions because the file already uses them to mean that a rule stopped the call. Timing or counting handler calls would rely on details the test does not control. Every existing check keeps its place and meaning. The new bind call raises its own toast, so `bindWith`'s latest-toast return stays reliable.

@@ -90,6 +90,13 @@
         assertFalse(backend.last("relationship.json").url.contains("password"));
         // The password is sent only in the body, as the MD5 hash of the typed text.
         assertTrue(backend.last("relationship.json").body.contains("password=" + com.fennotro.app.im.util.MD5Util.MD5("pw")));
+        // A retry after the refusal is still checked locally first: an empty password raises its
+        // toast again without sending another request.
+        backend.clear();
+        assertEquals(bind.getString(R.string.regist_check_password), bindWith(bind, "lily@school.example", ""));
+        assertTrue(backend.requests().isEmpty());
+        // Puts the password back so the demo check below taps with a complete form.
+        ((EditText) bind.findViewById(R.id.childpassword)).setText("pw");
 
         // Signed in as the demo user, the bind button opens a dialog instead of sending.
         ImApp.uid = ImApp.demo_userid;
@@ -106,6 +113,9 @@
         ImApp.mAllSum = new AllSum();
         ImApp.isupdemo = false;
         ServiceSelectSubjectActivity select = Robolectric.buildActivity(ServiceSelectSubjectActivity.class).setup().get();
+        // Forgets whatever the screen asked for while opening, so the check below sees only what
+        // the taps send.
+        backend.clear();
         select.findViewById(R.id.submit_button).performClick();
         // Submitting with nothing chosen asks for the first choice.
         assertEquals(select.getString(R.string.first_school_ver), ShadowToast.getTextOfLatestToast());
@@ -117,5 +127,7 @@
         assertEquals(select.getString(R.string.first_school_book), ShadowToast.getTextOfLatestToast());
         // None of these taps started another screen.
         assertNull(AppRun.nextStarted(select));
+        // Nor did any of them reach the Backend: a refused choice costs no request.
+        assertTrue(backend.requests().isEmpty());
     }
 }
